The wallet's date range filter is unreliable. A start date later than the end date can be picked and sent as the query. Paging further down the list silently puts the server's dates back in place of a date the user has picked but not yet applied. The end-date picker does not open on the range being shown. Pressing the select button before anything has loaded sends whatever placeholder text the labels hold. The two pickers are near-identical copies, so fixing one means fixing both. The range should always be sensible, survive paging, and be consistent between the two pickers.

Today each date label opens its own DateDialog, with its own anonymous listener. The two listeners are copies of each other. Each one checks the chosen date against the recorded currentYear, currentMonth and currentDay to refuse dates after today, then zero-pads month and day through four exclusive if statements. The result goes into tvLastMonth or tvThisMonth. The only differences between them are the target label, and the fact that the start picker calls setDate with the last response's begin_time, or System.currentTimeMillis() before any response, while the end picker sets no date at all.

Nothing relates the two ends of the range to each other. The pickers only compare against today. So with today at 2024-06-15 and the end label showing 2024-06-10, choosing 2024-06-12 as the start is accepted and written to tvLastMonth. The select button then reads both labels back with the yyyy-MM-dd pattern and puts begin_time and end_time into queryParams. The server receives a range whose start lies after its end.

The second weakness is in getWallet. It overwrites tvLastMonth and tvThisMonth from init_time on every response, and its comment admits this includes load-more pages. A user who picks a start date and then scrolls to load the next page, before pressing select, sees the choice replaced. Since the select button reads the labels, the pick is lost entirely.

Third, the select button trusts the label text. Before the first response arrives, the labels still hold whatever the layout put there, and RxTimeTool.b is asked to parse that with the yyyy-MM-dd pattern. The comment above those lines already says the labels must hold text in that form. Nothing makes sure they do.

The root cause behind all three is that the label text is the only record of the chosen range. I want the range held in two fields of its own, beginDate and endDate. Both are yyyy-MM-dd strings, and both are null until a response or a pick fills them. The labels then become a display of those fields. The select button sends the fields, the pickers check a new choice against the other field, and getWallet decides when the fields are reset from the server.

For the pickers I fold the two copies into one private method, showRangePicker, which takes a boolean saying which end it edits and the initial date to open on. The future-date check moves into its own isAfterToday helper, which keeps the existing three-step comparison and the existing three toast texts unchanged. The padding moves into formatDate, which uses String.format with Locale.US and "%d-%02d-%02d". For 2024, 3, 7 the old four branches give "2024-03-07", and the format gives the same. For 2024, 11, 7 both give "2024-11-07". Locale.US keeps the digits ASCII whatever the device language is, which matters because the string is parsed back with RxTimeTool.b. Pulling these apart is not tidying for its own sake. The range check has to live in exactly one place, or the two pickers would drift apart again.

The range check works on the strings directly. Every value in beginDate and endDate is either produced by formatDate or by RxTimeTool.c with "yyyy-MM-dd". Both are zero-padded with a four-digit year, so lexicographic order is date order and compareTo is enough. I don't need to parse back to Calendar. A start choice is refused when endDate is set and the choice compares greater than it. An end choice is refused when beginDate is set and the choice compares less than it. Equal dates are allowed, since a single-day range is legitimate. When the other end is still null, for example a pick made before the first response, only the future check applies.

With the example above, the new lines behave differently. endDate is "2024-06-10". Choosing 2024-06-12 for the start formats to "2024-06-12", which compares greater, so the picker shows a toast saying the start cannot be later than the end. beginDate and tvLastMonth keep their previous values. Choosing 2024-06-08 instead is accepted and written to both the field and the label.

I considered enforcing the order only at the select button, by comparing the two labels there. That would tell the user too late, after they have already closed both dialogs. It would also still depend on label text that may not be a date. Checking at pick time keeps an invalid range from ever being shown. The select button then only has to refuse when a field is still null. It does that with a toast and a break, so no request goes out with unparsed placeholder text.

For the end picker I pass wallet.getInit_time().getEnd_time() when a response exists, and System.currentTimeMillis() otherwise. This mirrors exactly what the start picker already does with begin_time, so both dialogs open on the range currently in force. It is a visible change: the end dialog no longer relies on the dialog's own default. Whatever unit setDate expects for the response's values is the same for both calls, because the start picker already hands begin_time to the same method.

In getWallet, the label and field reset now happens only when isRefresh is true. A refresh is what the initial load, the tab listener, pull-to-refresh and the select button all request. After a refresh, the fields and labels reflect the range the server actually applied, and that is correct. A load-more page, with isRefresh false, leaves beginDate, endDate and both labels alone, so an unsubmitted pick survives paging. The total in tvReceiveMoney is still updated on every response, and the wallet reference is still kept on every response, now for both pickers. A refresh does still discard a pick that was never submitted. I think that is right, because a refresh re-runs the query the user has actually applied.

Several comments become false and need mending. The header says the last response is kept for the start-date picker. The field comment on wallet says the same. The onClick comment says the pickers only change label text. The select comment says the labels are read. The getWallet comment claims labels are overwritten on load-more pages, and the closing comment there names only the start picker. Each gets reworded to match. The only new import is java.util.Locale.

Nothing a caller relies on changes. onClick keeps its signature for the ButterKnife binding, and the activity is still started the same way from the mine screen. The query keys begin_time and end_time and their RxTimeTool.b encoding stay as they are, so the server sees the same format.

A test should pin down several behaviours. A start pick after the current end is refused, and so is an end pick before the current start. Equal dates are accepted. formatDate pads single-digit months and days. A load-more response leaves a picked-but-unsent date in place, while a refresh response resets it. Pressing select before any response or pick sends no request.

@@ -5,7 +5,8 @@
  * onComplete, onNoMore and onError. queryParams is shared by every request, so dates chosen in the
  * two pickers only take effect once the select button copies them into it. getWallet either
  * replaces or extends walletItems depending on isRefresh, and it keeps the last response for the
- * start-date picker.
+ * two date pickers. The chosen range is held in beginDate and endDate, which the pickers keep in
+ * order and which only a refresh resets from the server.
  */
 package com.application.powercar.ui.activity.mine.team;
 
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,9 +95,16 @@
      */
     Map<String, String> queryParams = new HashMap<>();
     /**
-     * Last response, or null before the first one; the start-date picker opens on its begin_time.
+     * Last response, or null before the first one; the start-date picker opens on its begin_time
+     * and the end-date picker on its end_time.
      */
     private Wallet wallet;
+    /**
+     * Start and end of the chosen range as yyyy-MM-dd, shown in tvLastMonth and tvThisMonth, or
+     * null before the first refresh or pick. The select button sends these, not the label text.
+     */
+    private String beginDate;
+    private String endDate;
     private String title;
     private String currentDate;
     /**
@@ -251,121 +260,114 @@
 
     @OnClick({R.id.iv_back, R.id.tv_last_month, R.id.tv_this_month, R.id.btn_wallet_select})
     public void onClick(View view) {
-        // The back arrow closes the screen, the two date labels open pickers that only change the
-        // label text, and the select button sends the labels' dates as the new query.
+        // The back arrow closes the screen, the two date labels open pickers that check the choice
+        // against today and against the other end of the range, and the select button sends the
+        // chosen range as the new query.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_last_month:
                 // Start-date picker: it opens on the last response's begin_time, or on the current
-                // time before any response; the choice is only written to tvLastMonth.
-                new DateDialog.Builder(this)
-                        .setTitle(getString(R.string.date_title))
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setDate(wallet == null ? System.currentTimeMillis() : wallet.getInit_time().getBegin_time())
-                        .setListener(new DateDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // Rejects dates after today in three steps: a later year, the same
-                                // year with a later month, or the same year and month with a later
-                                // day. With today on day 15 of month 6, day 16 of month 6 is
-                                // refused and day 20 of month 5 is accepted. The checks compare
-                                // against the 1-based currentMonth, so the picker's month must be
-                                // 1-based too.
-                                if (currentYear < year) {
-                                    toast("超过当前年份，修改无效");
-                                    return;
-                                } else if (currentYear == year) {
-                                    if (currentMonth == month) {
-                                        if (currentDay < day) {
-                                            toast("超过当前天数，修改无效");
-                                            return;
-                                        }
-                                    } else if (currentMonth < month) {
-                                        toast("超过当前月份，修改无效");
-                                        return;
-                                    }
-                                }
-                                // Zero-pads month and day to two digits; the four conditions are
-                                // exclusive, so exactly one runs. Month 3 day 7 gives year-03-07,
-                                // and month 11 day 7 gives year-11-07.
-                                if (month < 10 && day < 10) {
-                                    tvLastMonth.setText(year + "-0" + month + "-0" + day);
-                                }
-                                if (month > 9 && day > 9) {
-                                    tvLastMonth.setText(year + "-" + month + "-" + day);
-                                }
-                                if (month < 10 && day > 9) {
-                                    tvLastMonth.setText(year + "-0" + month + "-" + day);
-                                }
-                                if (month > 9 && day < 10) {
-                                    tvLastMonth.setText(year + "-" + month + "-0" + day);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                // time before any response.
+                showRangePicker(true, wallet == null ? System.currentTimeMillis() : wallet.getInit_time().getBegin_time());
                 break;
             case R.id.tv_this_month:
-                // End-date picker: no initial date is set, and it applies the same future-date
-                // check and formatting, writing to tvThisMonth.
-                new DateDialog.Builder(this)
-                        .setTitle(getString(R.string.date_title))
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new DateDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                if (currentYear < year) {
-                                    toast("超过当前年份，修改无效");
-                                    return;
-                                } else if (currentYear == year) {
-                                    if (currentMonth == month) {
-                                        if (currentDay < day) {
-                                            toast("超过当前天数，修改无效");
-                                            return;
-                                        }
-                                    } else if (currentMonth < month) {
-                                        toast("超过当前月份，修改无效");
-                                        return;
-                                    }
-                                }
-                                if (month < 10 && day < 10) {
-                                    tvThisMonth.setText(year + "-0" + month + "-0" + day);
-                                }
-                                if (month > 9 && day > 9) {
-                                    tvThisMonth.setText(year + "-" + month + "-" + day);
-                                }
-                                if (month < 10 && day > 9) {
-                                    tvThisMonth.setText(year + "-0" + month + "-" + day);
-                                }
-                                if (month > 9 && day < 10) {
-                                    tvThisMonth.setText(year + "-" + month + "-0" + day);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                // End-date picker: it opens on the last response's end_time, or on the current time
+                // before any response.
+                showRangePicker(false, wallet == null ? System.currentTimeMillis() : wallet.getInit_time().getEnd_time());
                 break;
             case R.id.btn_wallet_select:
-                // Both labels are read with the yyyy-MM-dd pattern, so they must hold text in that
-                // form, which the pickers and getWallet write.
-                queryParams.put("begin_time", RxTimeTool.b("yyyy-MM-dd", tvLastMonth.getText().toString()));
-                queryParams.put("end_time", RxTimeTool.b("yyyy-MM-dd", tvThisMonth.getText().toString()));
+                // The kept dates are always yyyy-MM-dd and in order; before the first response and
+                // any pick there is no valid range, so nothing is sent.
+                if (beginDate == null || endDate == null) {
+                    toast("请先选择开始和结束日期");
+                    break;
+                }
+                queryParams.put("begin_time", RxTimeTool.b("yyyy-MM-dd", beginDate));
+                queryParams.put("end_time", RxTimeTool.b("yyyy-MM-dd", endDate));
                 // true requests the first page, so the list is replaced rather than extended.
                 vipPresenter.loadWalletList(queryParams, true);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one end of the range. A choice after today is refused, as is a start
+     * after the current end or an end before the current start; equal dates are allowed. An
+     * accepted choice is kept in beginDate or endDate and shown in the matching label until the
+     * select button sends it.
+     */
+    private void showRangePicker(final boolean isBegin, long initialDate) {
+        new DateDialog.Builder(this)
+                .setTitle(getString(R.string.date_title))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setDate(initialDate)
+                .setListener(new DateDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        if (isAfterToday(year, month, day)) {
+                            return;
+                        }
+                        // Both sides are zero-padded yyyy-MM-dd, so string order is date order.
+                        String picked = formatDate(year, month, day);
+                        if (isBegin) {
+                            if (endDate != null && picked.compareTo(endDate) > 0) {
+                                toast("开始日期不能晚于结束日期，修改无效");
+                                return;
+                            }
+                            beginDate = picked;
+                            tvLastMonth.setText(picked);
+                        } else {
+                            if (beginDate != null && picked.compareTo(beginDate) < 0) {
+                                toast("结束日期不能早于开始日期，修改无效");
+                                return;
+                            }
+                            endDate = picked;
+                            tvThisMonth.setText(picked);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects dates after today in three steps: a later year, the same year with a later month,
+     * or the same year and month with a later day, showing a toast for the refused part. With
+     * today on day 15 of month 6, day 16 of month 6 is refused and day 20 of month 5 is accepted.
+     * The checks compare against the 1-based currentMonth, so the picker's month must be 1-based
+     * too.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (currentYear < year) {
+            toast("超过当前年份，修改无效");
+            return true;
+        } else if (currentYear == year) {
+            if (currentMonth == month) {
+                if (currentDay < day) {
+                    toast("超过当前天数，修改无效");
+                    return true;
+                }
+            } else if (currentMonth < month) {
+                toast("超过当前月份，修改无效");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero-pads month and day to two digits: month 3 day 7 gives year-03-07, and month 11 day 7
+     * gives year-11-07.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -401,12 +403,17 @@
         adapter.notifyDataSetChanged();
 
 
-        // The date labels and the total are overwritten from init_time on every response,
-        // load-more pages included, so a date picked but not yet submitted is replaced.
-        tvLastMonth.setText(RxTimeTool.c(String.valueOf(wallet.getInit_time().getBegin_time()), "yyyy-MM-dd"));
-        tvThisMonth.setText(RxTimeTool.c(String.valueOf(wallet.getInit_time().getEnd_time()), "yyyy-MM-dd"));
+        // A refresh resets the range and its labels from init_time, the range the server applied;
+        // a load-more page leaves them, so a date picked but not yet submitted survives paging.
+        // The total is updated on every response.
+        if (isRefresh) {
+            beginDate = RxTimeTool.c(String.valueOf(wallet.getInit_time().getBegin_time()), "yyyy-MM-dd");
+            endDate = RxTimeTool.c(String.valueOf(wallet.getInit_time().getEnd_time()), "yyyy-MM-dd");
+            tvLastMonth.setText(beginDate);
+            tvThisMonth.setText(endDate);
+        }
         tvReceiveMoney.setText(String.valueOf(wallet.getTotal_money()));
-        // Kept so the start-date picker can open on this response's begin_time.
+        // Kept so the two date pickers can open on this response's begin_time and end_time.
         this.wallet = wallet;
     }
 
